CategoryWallpapersViewModel_Factory does all its work in one long get function. Resolving dependencies, navigation events, mutable state flows and the content flow run together, so it is hard to see which statements belong to which concern. Two flows are held in locals called firstMap and secondMap, and a comment has to explain them. The isWallpaperApplying setup sits apart from the other state flows. Please simplify get so that each concern can be read on its own and the uninformative locals are gone. The models it returns must behave as they do today, and existing callers must need no change.

The get function has two jobs today. It first pulls dependencies from providers and assigns them to a new model, and it then builds the model's state: a channel with its receiveAsFlow view, four MutableStateFlow fields with public counterparts, and a content flow made with combine. All of this sits at one level in one body. A reader who only wants to know how the content flow is built has to pass the channel and the dialog flag first, and nothing marks where one topic ends.

The names make this worse. firstMap holds interactor.getCategoryTitleFlow() and secondMap holds interactor.getRotationEnabledFlow(). The calls say exactly what they return, but the locals replace that with a position, so inside combine the reader sees firstMap and secondMap and has to look back up. The comment above them exists mainly to undo the naming. Each local is used once, as is selectedCategoryWallpapers, so none of the three saves a repeated call.

Two more things are out of place. categoryWallpapersRepository is declared with the dependencies, before the model is constructed, although it only serves the content and loading flows much further down. _isWallpaperApplying and isWallpaperApplying are assigned after the content flow, away from the other three state flow pairs. The comment on isWallpaperApplying says it is unlike the properties above, yet the properties directly above it are the loading and content flows, not the pairs it is being compared with.

I want get to resolve and assign dependencies, then call three private functions: initNavigationEvents, initStateFlows and initWallpapersContent. Each takes the model, and the last also takes the interactor. The functions assign to the model's properties instead of returning flows, because the expected types of those properties already drive inference in places such as Channel(Channel.BUFFERED), which has no explicit element type. Assigning in the same form keeps that inference as it is.

I considered wrapping everything in apply on the new model, which would remove the repeated model prefix. It would still leave one long body, and the unqualified names would mix model properties with the factory's own provider fields. I also considered a small helper that creates a MutableStateFlow and stores it in both properties of a pair. It would need a lambda with two assignments for every pair, which is longer than the two plain statements there now, so the pairs stay as they are.

Another option is to construct the model first and assign each provider result directly, which would remove a few more locals. That would construct the model before any provider is asked, whereas today the providers run first. I leave that order alone, since the gain is small and a failing provider should go on failing before a model exists. The explicit types on savedStateHandle and applicationContext also stay, because they state what the providers yield.

One read does move. interactor.categoryWallpapersRepository is read at the start of initWallpapersContent instead of before the model is constructed. It is probably a plain property, in which case the timing cannot matter, but that is worth checking in the interactor. The local keeps its name, because get already has a local called repository for a different dependency and reusing that word would confuse. Its type can be inferred from the property, so the DefaultCategoryWallpapersRepository import is no longer needed.

The isWallpaperApplying pair moves ahead of the content flow. That is safe, because its starting value is a constant false and it depends on nothing else. CategoryWallpapersContentViewModelTransform(model) receives the model while combine is being set up, so with the new order the transform gets a model that has two more fields filled in, never one fewer. The loading flow becomes the last property to be assigned. The order of the arguments to combine has to stay exactly as it is, because the transform receives the values by position: selected wallpapers, title, rotation, then the HOME and LOCK ids.

Example values show that the behaviour holds. In a fresh model today, showRotationDialog reads false and networkPreference reads 1. If _showRotationDialog is set to true, showRotationDialog reads true, because both refer to the same flow. The new functions make the same assignments with the same starting values, so the reads give false, 1 and then true again. For the content flow, suppose the title, rotation, HOME and LOCK flows have emitted and the selected wallpapers have not. Both forms emit nothing, and both emit once the fifth flow delivers a value.

The VarHandle.storeStoreFence() call must stay in get, after all three functions and before the return. A fence orders the stores that ran before it on the same thread, and stores made inside called functions count as much as those written inline. If it sat inside one of the functions, the writes of any later function would fall outside its guarantee. Its comment currently speaks of the field writes above, which would be misleading once most of them live elsewhere, so the comment should also mention the called functions.

Other comments need the same care. The remark that the public property refers to the same flow object stands only over showRotationDialog, although it holds for the rotation loading and network preference pairs too, so it should cover all three. It must not cover isWallpaperApplying, which goes through asStateFlow. The header should describe the three steps. Its explanation of why the repository comes from the interactor belongs beside the function that uses it, where someone tempted to inject it separately will see it.

Callers construct the factory with its no-argument constructor, and that keeps working because the new functions are private and the provider fields are untouched. A test should call get with fake providers and check the starting values, that setting _showRotationDialog shows through showRotationDialog, and that isWallpaperApplying follows _isWallpaperApplying. It should also check that the content flow stays silent until all five inputs have emitted, and that two calls to get return different models. Swapping the title and rotation arguments is the likeliest slip in this work, so the content test should use distinct values for each input.

@@ -1,10 +1,9 @@
 /*
  * Builds a CategoryWallpapersViewModel by pulling each dependency from its provider and assigning
- * it to the model's fields. It then wires the model's state: private mutable flows and a channel
- * with public read views, plus a content flow combined from the interactor's flows. Every provider
- * field must be assigned before get is called, and each call constructs a new model. The
- * repository comes from the interactor rather than from its own provider, so the content and
- * loading flows observe the same repository the interactor uses.
+ * it to the model's fields. It then wires the model's state in three steps, one private function
+ * each: the navigation events, the mutable state flows with their public read views, and the
+ * content and loading flows. Every provider field must be assigned before get is called, and each
+ * call constructs a new model.
  */
 package com.android.wallpaper.picker.wallpapers.ui.view.viewmodel
 
@@ -16,7 +15,6 @@
 import com.android.wallpaper.picker.common.preview.data.repository.PersistentWallpaperModelRepository
 import com.android.wallpaper.picker.customization.shared.model.WallpaperDestination
 import com.android.wallpaper.picker.network.domain.DefaultNetworkStatusInteractor
-import com.android.wallpaper.picker.wallpapers.data.repository.DefaultCategoryWallpapersRepository
 import com.android.wallpaper.picker.wallpapers.domain.interactor.DefaultCategoryWallpapersInteractor
 import com.android.wallpaper.util.WallpaperAppliedStatusChecker
 import com.google.android.apps.wallpaper.config.GoogleDirectSetWallpaperUtils
@@ -61,8 +59,6 @@
         val networkStatusInteractor = networkStatusInteractorProvider.get()
         val savedStateHandle: SavedStateHandle = savedStateHandleProvider.get()
         val applicationContext: Context = contextProvider.get()
-        val categoryWallpapersRepository: DefaultCategoryWallpapersRepository =
-            interactor.categoryWallpapersRepository
         val model = CategoryWallpapersViewModel()
         model.categoryWallpapersInteractor = interactor
         model.persistentWallpaperModelRepository = repository
@@ -76,43 +72,62 @@
         model.isConnectionObtained =
             if (flags.shouldShowDesktopUi(applicationContext)) networkStatusInteractor.isConnectionObtained
             else emptyFlow()
+        initNavigationEvents(model)
+        initStateFlows(model)
+        initWallpapersContent(model, interactor)
+        // Keeps the field writes made here and in the functions called above from being reordered
+        // after later stores, such as the one that hands the returned model to another thread.
+        VarHandle.storeStoreFence()
+        return model
+    }
+
+    /** Sets up the navigation events, each of which is delivered once and not replayed. */
+    private fun initNavigationEvents(model: CategoryWallpapersViewModel) {
         // A buffered channel read through receiveAsFlow hands each navigation event to one
         // collector and does not replay it to later collectors, unlike the state flows below. It
         // must exist before the next line reads it.
         model._navigateToPreview = Channel(Channel.BUFFERED)
         model.navigateToPreview = model._navigateToPreview.receiveAsFlow()
+    }
+
+    /** Sets up each mutable state flow together with the public property that exposes it. */
+    private fun initStateFlows(model: CategoryWallpapersViewModel) {
+        // The first three public properties refer to the same flow object as their underscore
+        // counterparts, so each reports whatever value was last set there.
         model._showRotationDialog = MutableStateFlow(false)
-        // The public property refers to the same flow object, so it reports whatever value was
-        // last set on _showRotationDialog.
         model.showRotationDialog = model._showRotationDialog
         model._isRotationLoading = MutableStateFlow(false)
         model.isRotationLoading = model._isRotationLoading
         model._networkPreference = MutableStateFlow(1)
         model.networkPreference = model._networkPreference
-        val selectedCategoryWallpapers = categoryWallpapersRepository.selectedCategoryWallpapers
-        // Two different mappings of the selected category model: its title and whether it rotates.
-        val firstMap = interactor.getCategoryTitleFlow()
-        val secondMap = interactor.getRotationEnabledFlow()
+        model._isWallpaperApplying = MutableStateFlow(false)
+        // Unlike the properties above, this one is a read-only wrapper, so callers cannot set the
+        // value through it.
+        model.isWallpaperApplying = model._isWallpaperApplying.asStateFlow()
+    }
+
+    /**
+     * Sets up the content and loading flows. The repository comes from the interactor rather than
+     * from its own provider, so both flows observe the same repository the interactor uses.
+     */
+    private fun initWallpapersContent(
+        model: CategoryWallpapersViewModel,
+        interactor: DefaultCategoryWallpapersInteractor,
+    ) {
+        val categoryWallpapersRepository = interactor.categoryWallpapersRepository
+        // The title and rotation flows are both mapped from the selected category model.
         // combine emits nothing until all five flows have emitted at least once. After that,
         // whenever any one of them emits, it recomputes through the transform, which is built with
         // the model, using the latest value of each flow.
         model.categoryWallpapersContentViewModel =
             combine(
-                selectedCategoryWallpapers,
-                firstMap,
-                secondMap,
+                categoryWallpapersRepository.selectedCategoryWallpapers,
+                interactor.getCategoryTitleFlow(),
+                interactor.getRotationEnabledFlow(),
                 interactor.selectedWallpaperId(WallpaperDestination.HOME),
                 interactor.selectedWallpaperId(WallpaperDestination.LOCK),
                 CategoryWallpapersContentViewModelTransform(model),
             )
         model.categoryWallpapersIsLoading = categoryWallpapersRepository.isWallpapersFetching
-        model._isWallpaperApplying = MutableStateFlow(false)
-        // Unlike the properties above, this one is a read-only wrapper, so callers cannot set the
-        // value through it.
-        model.isWallpaperApplying = model._isWallpaperApplying.asStateFlow()
-        // Keeps the field writes above from being reordered after later stores, such as the one
-        // that hands the returned model to another thread.
-        VarHandle.storeStoreFence()
-        return model
     }
 }
